When a template 5 request dequeues a buffered image but cannot reuse it, the image is mishandled. If the writer is missing, or the writer refuses the image, the image is dropped without being released. If the image has no usable capture result, it is still handed to the image writer, although no request will consume it. A dequeued image that is not reused should be released and never queued.

Today the ZSL path in `apply` dequeues a `QueuedImage` and reads its `Image` and the writer. Only then, when both are present, does it call `queueInputImage`, and only after that does it check whether the metadata is a `CaptureResultImageInfo`. Each way out of that sequence has a weak spot. If the writer or the image is null, the block ends and the dequeued image is never closed. If `queueInputImage` throws `IllegalStateException`, the code logs, breaks out of `zslLookup` and again leaves the image open. If the metadata is of another kind, the image has already been queued to the writer while `image` stays null. The request then falls back to template 2, or to template 4 when limit 3 with enabled false applies, so it never reprocesses that input, and the writer keeps an input image that nothing takes.

The root cause is the order of the steps: the metadata is looked at after the writer has been fed. I want the decision made first. The capture result is resolved from the metadata up front and held in a local. Then a single condition requires a writer, an image and a non-null result before anything is queued. If any of the three is missing, the image is closed if there is one, and the block is left through the existing `break zslLookup`. The template choice further down then works exactly as before. In the catch branch, the image is closed before the break. After a successful queue, `image` takes the resolved result.

I could instead keep the present order and close the image only in the non-matching metadata case. But by then the image belongs to the writer, and closing it would race with the writer's own use. Checking first avoids that entirely. I also now treat a `CaptureResultImageInfo` whose `captureResult` is null as unusable. Today that case queues the image and still falls back, so it is the same dangling-input problem. When only `imageImpl` is null there is nothing to close, and the `QueuedImage` wrapper is left alone as it is now. Closing an image that the writer rejected should be safe. `Image.close` tolerates an image that is already closed, which is one of the reasons `queueInputImage` can throw.

Consider a template 5 request whose buffered image carries plain metadata, not a `CaptureResultImageInfo`. Today the image is queued, `image` stays null and the request goes out as template 2 (assuming limit 3 with enabled false does not apply). With the new lines it still goes out as template 2, but the image is closed and the writer receives nothing. Now take a request where the writer is null. Today nothing is queued and the image is leaked. Afterwards it is closed. For a proper `CaptureResultImageInfo` with a writer present, the result is unchanged: the image is queued and its result is set on `cameraCaptureResult`.

Tests should cover four cases: non-matching metadata never reaches `queueInputImage` and the image is closed; a throwing writer still produces a template 2 request and the image is closed; a missing writer leads to a close; the successful reuse path keeps the copied template and the reused result.

@@ -75,25 +75,31 @@
                     if (zslInput != null) {
                         Image imageImpl = zslInput.getImage();
                         ImageWriter imageWriter = scheduler.mediator.zslControl.imageWriter;
-                        // Both a writer and an image are needed; if either is missing, image stays
-                        // null.
-                        if (imageWriter != null && imageImpl != null) {
-                            try {
-                                imageWriter.queueInputImage(imageImpl);
-                            } catch (IllegalStateException e) {
-                                ComposeUiSupport.logError("ZslControlImpl", "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
-                                // A writer that refuses the image is logged, and reuse is
-                                // abandoned for this request.
-                                break zslLookup;
+                        ImageMetadata metadata = zslInput.getImageMetadata();
+                        CaptureResultData reusedResult = null;
+                        if (metadata instanceof CaptureResultImageInfo) {
+                            reusedResult = ((CaptureResultImageInfo) metadata).captureResult;
+                        }
+                        // Reuse needs a writer, an image and a capture result to pair with it. If
+                        // any is missing, the dequeued image is closed instead of queued, so its
+                        // buffer is released and the writer never holds an input that no request
+                        // consumes; image stays null.
+                        if (imageWriter == null || imageImpl == null || reusedResult == null) {
+                            if (imageImpl != null) {
+                                imageImpl.close();
                             }
-                            ImageMetadata metadata = zslInput.getImageMetadata();
-                            // The result is reused only when the metadata is a
-                            // CaptureResultImageInfo; otherwise the image is queued but image
-                            // stays null.
-                            if (metadata instanceof CaptureResultImageInfo) {
-                                image = ((CaptureResultImageInfo) metadata).captureResult;
-                            }
+                            break zslLookup;
                         }
+                        try {
+                            imageWriter.queueInputImage(imageImpl);
+                        } catch (IllegalStateException e) {
+                            ComposeUiSupport.logError("ZslControlImpl", "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
+                            // A writer that refuses the image is logged, the image is closed so
+                            // its buffer is released, and reuse is abandoned for this request.
+                            imageImpl.close();
+                            break zslLookup;
+                        }
+                        image = reusedResult;
                     }
                 }
             }
